The colour picker in the text dialog is tested only on values it must refuse (300, a letter, -1) and on one mid-range value, 200. Nothing checks that the ends of a channel's range, 0 and 255, are accepted. A range check that is off by one at either end would pass every test and stop users from picking full or zero intensity. The "good" value 120 in the bad-values test is also never checked for raising no error. The tests should pin both bounds, silence on good input, and that OK applies a boundary colour to the text.

The colour picker tests open the picker through `openPicker`, type into a channel's `EditText` and read the matching `SeekBar`. The only negative case is `badColourValuesShowErrorAndCancelKeepsTheText`. It types "120" into green, then feeds "300", "a" and "-1". For each of those it expects the `rgb_error` toast and a seek bar still at 120. The only positive case is the red 200 in the styled-sticker test. Nothing types 0 or 255, the two values a range check is most likely to get wrong. A comparison written as `< 255` or `> 0` instead of an inclusive one would pass all of today's assertions.

The bad-values test has a second, smaller gap. It calls `green.setText("120")` with no check on what that produced. The later assertions only prove the seek bar ended at 120. They do not prove that typing 120 raised no toast. A validator that complained about every input but still moved the seek bar on good ones would get through, because `ShadowToast.reset()` runs before each bad value and clears any toast the 120 raised.

I want one small helper that clears the toast history and then sets a field's text. Each typed value can then be judged on its own toasts. The bad-values loop already does these two steps inline, so I route it through the helper as well. Its assertions stay exactly as they are: the error text and the seek bar at 120 after each bad value. For the "120" line I add two checks: no toast was shown (`ShadowToast.shownToastCount()` is 0 right after the reset) and the seek bar reads 120. This only tightens the test. No existing check is weakened.

The bounds get their own test rather than more steps inside the bad-values test. That test ends with Cancel and asserts the text keeps `Color.BLUE`. Mixing an OK path into it would blur what it proves. In the new test I type "255" into green, then "0" into green. After each I assert there is no toast and the seek bar shows that value, so the bar must move to the top and come back down. Then I type "255" into red, assert the same, press OK and idle.

For the expected colour I follow the styled test. That test reaches `Color.rgb(200, 0, 0)` from a fresh dialog by setting only red, and its comment says green and blue are 0. The new test also starts from a fresh dialog and never touches the text colour. With red at 255 and green back at 0, OK should therefore give `Color.rgb(255, 0, 0)`. I keep the blue field out of it, since the existing tests only use red and green. I assert that the text dialog is showing again, matching the behaviour the header comment describes for OK.

Some concrete values. Typing "300" into green today shows `rgb_error` and leaves the green seek bar at 120, and that stays so. Typing "255" into green is unchecked today. Under the new test it must show no toast and set the green progress to 255. Typing "0" afterwards must set it back to 0, again with no toast. With red at 255 and green at 0, the text's current colour after OK must be rgb(255, 0, 0). A validator that rejects 255 would fail the first toast-count assertion in the new test instead of passing silently.

One edge case: typing "0" into a field that already reads 0 might not trigger the field's listener. Going through "255" first means the move to 0 is a real change the picker has to act on. The seek bars' maximum is probably 255, and `setProgress` would clamp anything higher. Asserting 255 exactly therefore also catches a bar whose maximum is set too low.

The header comment lists what the tests cover: "the colour picker's input checks and cancel". I extend that phrase to name the accepted bounds so the summary stays true. Nothing outside this test class changes, and no other test's expectations move.

@@ -2,8 +2,9 @@
  * Drives the editor's text dialog on a fresh 200 x 100 photo: before each test the editor opens,
  * the text function is tapped, and the dialog and its input field are kept. The tests cover
  * styling, colouring and adding text as a sticker, blank text, the size bounds, the locked fonts,
- * and the colour picker's input checks and cancel. The text dialog is hidden while the colour
- * picker is open and shows again after OK or Cancel.
+ * the colour picker's input checks, including that the bounds 0 and 255 are accepted and applied,
+ * and its cancel. The text dialog is hidden while the colour picker is open and shows again after
+ * OK or Cancel.
  */
 package com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii;
 
@@ -53,6 +54,13 @@
         // The picker is a DialogFragment found by its tag, and requireView throws if its view has
         // not been created.
         return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("colorDialog1")).requireView();
+    }
+
+    // Clears the toast history before typing, so a check afterwards sees only what this value
+    // caused.
+    private static void typeChannel(EditText field, String value) {
+        ShadowToast.reset();
+        field.setText(value);
     }
 
     @Test
@@ -138,12 +146,14 @@
         View picker = openPicker();
         EditText green = picker.findViewById(R.id.color_edit_green);
         SeekBar seek = picker.findViewById(R.id.color_seek_green);
-        green.setText("120");
+        typeChannel(green, "120");
+        // The starting value is a good one: it shows no toast and moves the seek bar.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(120, seek.getProgress());
         // Each of 300, a letter and a negative number shows the RGB error toast and leaves the
         // seek bar at the last good value, 120.
         for (String bad : new String[]{"300", "a", "-1"}) {
-            ShadowToast.reset();
-            green.setText(bad);
+            typeChannel(green, bad);
             assertEquals(act.getString(R.string.rgb_error), ShadowToast.getTextOfLatestToast());
             assertEquals(120, seek.getProgress());
         }
@@ -153,4 +163,28 @@
         // Cancel keeps the colour the text had before the picker opened.
         assertEquals(Color.BLUE, text.getCurrentTextColor());
     }
+
+    @Test
+    public void boundaryColourValuesAreAcceptedAndApplied() {
+        View picker = openPicker();
+        EditText red = picker.findViewById(R.id.color_edit_red);
+        EditText green = picker.findViewById(R.id.color_edit_green);
+        SeekBar greenSeek = picker.findViewById(R.id.color_seek_green);
+        // 255 and 0 are the ends of a channel's range: neither shows the RGB error, and the seek
+        // bar goes up to 255 and back down to 0.
+        typeChannel(green, "255");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(255, greenSeek.getProgress());
+        typeChannel(green, "0");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, greenSeek.getProgress());
+        typeChannel(red, "255");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(255, ((SeekBar) picker.findViewById(R.id.color_seek_red)).getProgress());
+        picker.findViewById(R.id.color_btn_ok).performClick();
+        TestUtil.idle();
+        assertTrue(dialog.isShowing());
+        // Blue is left at 0, as in the styled test, so OK applies pure red to the text.
+        assertEquals(Color.rgb(255, 0, 0), text.getCurrentTextColor());
+    }
 }
